On the remote drone materials screen, files can only be picked for saving one tile at a time. An order with several shooting tasks therefore needs one tap per photo or video before "保存到相册" does anything useful. Users should be able to select everything currently listed, or every file of a single task, with one tap, and clear that selection the same way. Each task should show how many of its available files are selected, and a partial selection should look different from a full one. Files that cannot be picked today stay excluded. Bulk selection is unavailable during loading or while a batch exists.

The only way to change the selection on this screen is the `clickable` on each `RemoteDroneMaterialTile`, which calls `model.toggle(file)` for exactly one file. The batch bar shows `state.selected.size` and enables its `Button` once `state.selected` is not empty, but it offers no way to fill the selection. The task title inside `state.tasks.forEach` is a plain `Text` and does nothing when tapped.

That is a poor match for what the screen is for. Someone who opens an order usually wants most or all of its material in the album, and the work grows with the number of files. With three tasks of eight ready files each, the user taps 24 tiles and scrolls through the whole list before pressing "保存到相册". Undoing that costs another 24 taps.

I want two scopes, because the screen already has two: the whole list and the individual task. A control in the batch bar covers everything listed, and one in each task header covers that task's files. The task scope matters when a customer wants one route and not the others, which the global control alone would not solve.

For the control itself I choose a tri-state checkbox over a pair of "select" and "clear" buttons. The tiles already use `Checkbox` for the same idea, so the meaning carries over. A bulk control also has three honest states: nothing selected, part selected and all selected. `ToggleableState` expresses exactly these, and one control takes less room in a bar that also holds the count and the save button.

The new `RemoteDroneSelectAll` puts `triStateToggleable` on the whole row and gives the inner `TriStateCheckbox` a null `onClick`. This follows the tile, where the surrounding `Column` handles the tap and the `Checkbox` has `onCheckedChange = null`. Tapping the label therefore works as well as tapping the box, and accessibility services see one element with the checkbox role instead of two competing ones.

The obvious alternative is a bulk operation on `RemoteDroneMaterialsModel`. I prefer to build on `model.toggle`, because it is the existing entry point for selection and whatever rules it applies keep applying to each file. The price is one call per file, each of which probably publishes a new state. For the number of files in an order that should be cheap, since the screen draws at most once per frame. If `toggle` turns out to limit the selection size, the control simply stays in its partial state, though that still has to be checked.

Since `toggle` flips a file, calling it blindly on every file would invert a partial selection instead of completing it. `toggleAll` therefore first finds the files that are not yet selected and toggles only those. When none are missing, everything is already selected, so it toggles the whole list and thereby clears it. It reads `model.state.value` at the moment of the tap and not the state captured during composition, so a quick second tap works from the current selection.

Which files count is already decided by the tile: it can be tapped only when `file.previewUrl != null`, and its checkbox is enabled by the same test. The bulk controls must use that rule too, otherwise they would select files the user cannot pick or unpick by hand. I give the rule one name, the private `selectable` property, and let both tile conditions use it. The tile's behaviour stays the same, because the property returns that same comparison.

Take a task with five files, one of which has no `previewUrl`, and two of the remaining four already selected. Under the present lines its header shows only the spot name and route, and finishing the selection takes two more taps on tiles. Under the new lines the header adds "已选 2/4" with an indeterminate box. One tap toggles the two missing files and gives "已选 4/4" with a checked box. A further tap toggles all four and gives "已选 0/4".

For the whole list, take two such tasks with four and three selectable files and an empty selection. The bar shows "全选" unchecked next to "已选 0 个". One tap makes seven `toggle` calls, after which the box is checked and the count should read 7. If the user then unticks one tile, the global box and that task's box both become indeterminate, while the other task's box stays checked. No separate flag is stored for this, since each box is derived from `state.selected`.

One trap is a repeated key. The list builds its row keys as the task id plus the first file's key, which suggests that `file.key` may not be unique across tasks. If two tasks shared a key, toggling both entries would select the file and immediately deselect it. `selectableFiles` therefore applies `distinctBy` on the key after filtering, so each key is toggled at most once per tap and counted once.

A task with nothing selectable gets no control and no count, because "0/0" beside a dead checkbox tells the user nothing. The bar likewise omits "全选" when no listed file can be picked, which includes the empty list. The title takes the remaining width through `weight(1f)`, so a long spot and route name wraps instead of pushing the control off the screen. It keeps its vertical padding, colour and weight, so a header without a control looks as it does now.

The controls are enabled only while `state.batch` is empty, matching the tile. I also disable them while `state.loading` is true. "All" refers to the current listing, and during a reload that listing may be about to be replaced, so a bulk choice at that moment could cover files the user is leaving behind. Individual tiles keep their present condition. Clearing affects only the listed files; whether a selection survives a change of spot is up to the model and has to be checked there.

A UI test should find the controls by their test tags and pin down four things: a tap on a partial selection completes it, a tap on a full one clears it, a file without `previewUrl` is never selected, and a control for one task leaves the other tasks alone. A case with the same key in two tasks is worth adding, as is one showing the task controls disabled and "全选" absent while a batch exists. The comment above the screen describes selection only loosely, so I also extend it to name the three ways of choosing files.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,8 @@
 
 /**
  * Materials of one remote drone order: spot filter, each task's files two to a row, and a batch
- * download of the selected files into the album.
+ * download of the selected files into the album. Files are selected one by one, per task, or all
+ * listed files at once.
  */
 @Composable
 fun RemoteDroneMaterialsScreen(
@@ -107,7 +112,13 @@
             if (!state.loading && state.error == null && state.tasks.isEmpty()) item { RemoteDroneEmpty("暂无拍摄记录", "当前范围暂无拍摄任务") }
             state.tasks.forEach { task ->
                 item(key = "task-${task.id}") {
-                    Text("${task.spotName} · ${task.route}", Modifier.padding(vertical = 8.dp), color = RemoteDockText, fontWeight = FontWeight.SemiBold)
+                    RemoteDroneTaskHeader(
+                        title = "${task.spotName} · ${task.route}",
+                        files = remember(task.files) { task.files.selectableFiles() },
+                        state = state,
+                        model = model,
+                        selectModifier = Modifier.testTag("drone.remote.materials.task.${task.id}"),
+                    )
                 }
                 items(task.files.chunked(2), key = { files -> "${task.id}-${files.first().key}" }) { files ->
                     Row(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -124,6 +135,16 @@
 private fun RemoteDroneBatchBar(state: RemoteDroneMaterialsState, model: RemoteDroneMaterialsModel) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (state.batch.isEmpty()) {
+            val listed = remember(state.tasks) { state.tasks.flatMap { task -> task.files }.selectableFiles() }
+            if (listed.isNotEmpty()) {
+                RemoteDroneSelectAll(
+                    label = "全选",
+                    files = listed,
+                    state = state,
+                    model = model,
+                    modifier = Modifier.testTag("drone.remote.materials.all").padding(end = 12.dp),
+                )
+            }
             Text("已选 ${state.selected.size} 个", Modifier.weight(1f), color = RemoteDockSecondary, fontSize = 13.sp)
             Button(onClick = model::start, enabled = state.selected.isNotEmpty()) { Text("保存到相册") }
         } else {
@@ -139,9 +160,71 @@
 }
 
 @Composable
+private fun RemoteDroneTaskHeader(
+    title: String,
+    files: List<RemoteDroneFile>,
+    state: RemoteDroneMaterialsState,
+    model: RemoteDroneMaterialsModel,
+    selectModifier: Modifier,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f).padding(vertical = 8.dp), color = RemoteDockText, fontWeight = FontWeight.SemiBold)
+        if (files.isNotEmpty()) {
+            val selected = files.count { it.key in state.selected }
+            RemoteDroneSelectAll("已选 $selected/${files.size}", files, state, model, selectModifier)
+        }
+    }
+}
+
+/** One checkbox for all of [files]: completes a partial selection, clears a full one. */
+@Composable
+private fun RemoteDroneSelectAll(
+    label: String,
+    files: List<RemoteDroneFile>,
+    state: RemoteDroneMaterialsState,
+    model: RemoteDroneMaterialsModel,
+    modifier: Modifier,
+) {
+    val selection = selectionOf(files, state)
+    val enabled = state.batch.isEmpty() && !state.loading
+    Row(
+        modifier
+            .triStateToggleable(state = selection, enabled = enabled, role = Role.Checkbox, onClick = { toggleAll(files, model) })
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selection, onClick = null, enabled = enabled)
+        Text(label, color = RemoteDockSecondary, fontSize = 13.sp)
+    }
+}
+
+/** Only a file with a preview address can be picked for the album. */
+private val RemoteDroneFile.selectable: Boolean
+    get() = previewUrl != null
+
+/** The files that can be picked, each key once so that a bulk toggle never flips a file twice. */
+private fun Iterable<RemoteDroneFile>.selectableFiles(): List<RemoteDroneFile> =
+    filter { it.selectable }.distinctBy { it.key }
+
+private fun selectionOf(files: List<RemoteDroneFile>, state: RemoteDroneMaterialsState): ToggleableState =
+    when (files.count { it.key in state.selected }) {
+        0 -> ToggleableState.Off
+        files.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+private fun toggleAll(files: List<RemoteDroneFile>, model: RemoteDroneMaterialsModel) {
+    // Read at the tap, as the composed state may be one tap behind.
+    val selected = model.state.value.selected
+    val missing = files.filter { it.key !in selected }
+    missing.ifEmpty { files }.forEach { file -> model.toggle(file) }
+}
+
+@Composable
 private fun RemoteDroneMaterialTile(file: RemoteDroneFile, state: RemoteDroneMaterialsState, model: RemoteDroneMaterialsModel, modifier: Modifier) {
     val download = state.downloads[file.key]
-    Column(modifier.clickable(enabled = state.batch.isEmpty() && file.previewUrl != null) { model.toggle(file) }) {
+    Column(modifier.clickable(enabled = state.batch.isEmpty() && file.selectable) { model.toggle(file) }) {
         AsyncImage(
             model = file.cover ?: file.previewUrl,
             contentDescription = file.name,
@@ -149,7 +232,7 @@
             contentScale = ContentScale.Crop,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = file.key in state.selected, onCheckedChange = null, enabled = file.previewUrl != null)
+            Checkbox(checked = file.key in state.selected, onCheckedChange = null, enabled = file.selectable)
             Text(file.name, Modifier.weight(1f), color = RemoteDockText, fontSize = 12.sp, maxLines = 1)
         }
         val status = when (download?.phase) {
